When the HTTPS socket factory cannot be set up, `install` prints a stack trace and then fails with an unrelated exception, such as a bare `NullPointerException`, so callers never learn the cause. It also reports success when the platform has no usable trust manager, although every later handshake is then bound to fail. A failed installation should raise one unchecked exception carrying the underlying cause, print nothing itself, and leave the current default factory in place. That includes the missing trust manager case, which should surface at installation. Successful calls should behave as before.

The trouble sits in `install`. It sets `sslContext` to null, tries to obtain and initialise a TLS context, and on `NoSuchAlgorithmException` or `KeyManagementException` only calls `e.printStackTrace()`. Nothing stops the method there, so it carries on to `sslContext.getSocketFactory()` as though the context were ready. The catch block looks like error handling, but what the caller receives is decided by the line after it.

There are two ways through that catch. If `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, the variable is still null and the next statement is a `NullPointerException` with no cause attached. If `init` throws `KeyManagementException`, the variable holds a context that was never initialised, and `getSocketFactory` is documented to throw `IllegalStateException` for a context that still needs initialising. In both cases the real reason goes only to standard error, and the exception in the caller's hands points at a symptom.

A third failure is quieter. The trust manager passes each chain check on to the platform's manager, and a check throws `CertificateException` when none can be found. `install` never asks whether one exists. On such a platform it replaces the default factory and returns normally, and the failure turns up later at the first connection, far from the call that caused it. That belongs with the other two, because in all three the installation has not produced something usable and the caller is not told so plainly.

I want one rule: either a factory that can do its work is put in place, or the method throws and the previous default stays. The setter therefore has to be the last step, after everything that can fail. I keep the context inside the try and carry only the `SSLSocketFactory` out of it. Since the catch always throws, the compiler can see that the variable is assigned whenever the setter is reached, and the null initialiser that made the bad path possible is no longer needed.

For the exception I choose `IllegalStateException` with the original as its cause. `install` declares no checked exception, and adding one would break the compilation of any caller that does not already handle it. The obvious alternative is to keep printing and simply return early. I reject that because the caller would then believe the factory is installed. The two context failures already end in an unchecked exception today, so throwing is no new burden there; it only becomes accurate. With the cause attached, printing the trace as well would just report the same failure twice, so that goes.

For the missing trust manager I call `platformTrustManager()` at the start of the try and ignore its result. It is the same lookup the checks rely on, so the question asked at installation is the one that matters later. It declares `CertificateException`, which is a `GeneralSecurityException`, as are the two exceptions already caught. A single catch of `GeneralSecurityException` covers all three, and the two narrower imports lose their purpose. I do not keep the manager it returns: how the checks find theirs is a separate matter, and I leave it alone. The price is one extra lookup per `install` call, which is acceptable for something probably done once at startup.

The `if (sslSocketFactory != null)` guard is another way to do nothing without saying so. `getSocketFactory` is not expected to return null, and `setDefaultSSLSocketFactory` is documented to reject null with an `IllegalArgumentException`. Calling the setter directly means even that odd case is heard, and it still leaves the earlier default untouched.

Take a runtime where no provider offers "TLS". Under the present lines the trace of `NoSuchAlgorithmException` is printed and the caller gets a `NullPointerException` whose `getCause()` is null. Under the new lines nothing is printed and the caller gets an `IllegalStateException` with the message "Could not install the default HTTPS socket factory" and the `NoSuchAlgorithmException` as its cause. Now take a runtime whose default trust manager algorithm names something no provider supplies. At present `install` returns normally and the default factory is swapped. With the change it throws the same `IllegalStateException`, this time caused by a `CertificateException`, and the default is not swapped.

Repeated calls need a thought too. The shared `trustManagers` array may already be filled when a call fails, but it holds no state tied to the failed context, so a later call can reuse it and succeed once the platform is in order. If an earlier call succeeded and a later one fails, the factory from the earlier call remains the default. The comments should state this outcome, since it is now something a caller can depend on.

A test should record `HttpsURLConnection.getDefaultSSLSocketFactory()`, point the `ssl.TrustManagerFactory.algorithm` security property at an unknown name, and assert that `install` throws `IllegalStateException` with a `CertificateException` as cause and that the default is still the same instance. After restoring the property, a further call should succeed and leave a different default. Both settings are process-wide, so the test has to put them back when it finishes.

@@ -2,15 +2,14 @@
  * Installs a process-wide default socket factory for HttpsURLConnection whose trust manager passes
  * every client and server chain check on to the platform's default X509 trust manager. install
  * creates the shared trust-manager array once, then builds a fresh TLS SSLContext from it on each
- * call. A check throws CertificateException when the platform manager rejects a chain or none can
- * be found.
+ * call. When the context cannot be set up, or the platform has no trust manager to pass checks on
+ * to, install throws IllegalStateException and leaves the current default factory in place. A check
+ * throws CertificateException when the platform manager rejects a chain or none can be found.
  */
 package com.cybevel.cloudinstitute.multipart;
 
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -47,7 +46,8 @@
         return acceptedIssuers;
     }
 
-    // Certificate chains are checked against the platform's default trust store
+    // Certificate chains are checked against the platform's default trust store. install also calls
+    // this, so that a platform without a usable trust manager is noticed before the first handshake.
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -68,6 +68,12 @@
     /**
      * Only HttpsURLConnection instances created after this call use the new factory; calling it
      * again installs a new SSLContext built on the same trust-manager array.
+     * <p>
+     * The default factory is replaced only as the last step. When anything before it fails, the
+     * factory that was the default before the call, including one from an earlier call, stays.
+     *
+     * @throws IllegalStateException if the TLS context cannot be created or initialised, or if the
+     *                               platform offers no X509 trust manager; the cause tells which
      */
     public static void install() {
 
@@ -75,16 +81,17 @@
             trustManagers = new TrustManager[]{new TrustAllCertificates()};
         }
 
-        SSLContext sslContext = null;
+        SSLSocketFactory sslSocketFactory;
         try {
-            sslContext = SSLContext.getInstance("TLS");
+            // Every later chain check needs the platform's manager; fail now if there is none.
+            platformTrustManager();
+
+            SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, trustManagers, new SecureRandom());
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
-            e.printStackTrace();
+            sslSocketFactory = sslContext.getSocketFactory();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Could not install the default HTTPS socket factory", e);
         }
-        SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-        if (sslSocketFactory != null) {
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
     }
 }
